The three free-text fields on the counselor data bean (target accomplishment, visit request and teacher message) are stored and handed back exactly as given, including stray leading or trailing spaces, tabs and newlines. These values are shown straight into the growth screens' text views, so a message typed with a trailing line break, or loaded from data that has one, shows up padded. A whitespace-only entry also looks like real content. The bean should return these three values without surrounding whitespace however they were filled. Absent values stay null, and the sixteen score and text fields are left exactly as they are.

Right now the three extra accessors are plain pass-throughs. `setVisitRequest`, `setTargetAccomplishment` and `setTeacherMessage` assign the argument to the field unchanged, and the matching getters return the field unchanged. The javadoc on `getTargetAccomplishment` even says so: it "Returns the stored string unchanged". Whatever whitespace arrives is kept, and it is handed back to whoever reads it.

That matters because of how the program uses these values. The growth screens put `getTargetAccomplishment()`, `getTeacherMessage()` and `getVisitRequest()` straight into text views. A teacher message of "继续加油\n" therefore renders with a dangling empty line today. A value of "   " shows as blank-looking text that is technically non-empty. Some of the sixteen evaluation fields arrive already trimmed: the screens call `trim()` on the edit-box text before a few of those setters. The three free-text fields get no such care inside the bean.

I want the normalization in the bean itself and not at each call site. The call sites are spread over at least two activities, and adding `trim()` at each one is exactly the kind of thing that gets forgotten. One of the existing Exp setter calls already passes untrimmed text. Putting it in the bean means every reader gets the same answer.

I trim in the getters as well as the setters, which may look redundant at first. The setter alone does not cover objects that are probably filled by a JSON converter through reflection, which writes the private fields directly and never calls a setter. Trimming on read covers that path. Trimming on write keeps the stored field clean for anything that serializes the bean back out from its fields. A small private static `trimText` helper at the end of the class does the work: it returns null for null and `value.trim()` otherwise. All six accessors go through it, so the rule lives in one place.

I deliberately leave the sixteen score and Exp accessors alone. The comments in the class state that they mirror CounselorGrowthReq name for name, so that a copy can pair each getter with the same-named setter. If this bean altered those values and the other class did not, a round trip would stop being faithful. The scores would also be at risk, since the comments are explicit that they are opaque strings with no parsing. Only the three fields that exist solely here change behavior, and the class header says so now.

Some edge cases. Null stays null, because the helper checks for it before calling `trim()`. That keeps the "unset fields stay null" promise, and `setText(null)` behaves as it does today. A whitespace-only value becomes the empty string, not null. That is the least surprising change, because a caller that stored a non-null value still gets a non-null value back. `String.trim()` strips only characters up to U+0020, so an ideographic full-width space at either end is kept. That matches what the screens' own `trim()` calls already do, and I prefer consistency with them to a newer API that may not be available on every target. Interior whitespace and line breaks inside a message are untouched.

To make the examples concrete: today `setTeacherMessage("继续加油\n")` followed by `getTeacherMessage()` yields "继续加油\n". With the helper it yields "继续加油". `setVisitRequest("  周末上门 ")` now reads back as "周末上门" instead of keeping its spaces. `setTargetAccomplishment(null)` still reads back as null. For a bean whose `teacherMessage` field was written directly to "\t好\t", the getter now returns "好" where it returned the tabbed string before.

Three comments have to change with the code. The class header claims nothing is touched, and the field comment on `visitRequest` describes the three texts. The `getTargetAccomplishment` javadoc says the value is returned unchanged, and that one would otherwise be false. A test should pin down that setting padded text on each of the three fields reads back trimmed, and that null stays null. It should also check that whitespace-only text reads back as the empty string, and that a padded value passed to `setStressAbilityExp` still reads back verbatim.

@@ -3,7 +3,9 @@
  * alongside the same eight score and text pairs found in CounselorGrowthReq, each with a plain
  * getter and setter. Its fields are thus a superset of CounselorGrowthReq's. Copying from that
  * class needs the sixteen shared accessors, and the three extra fields are then set on their own.
- * Nothing is computed, bounded or validated, and unset fields stay null.
+ * The three free-text fields are trimmed of surrounding whitespace when set and when read; the
+ * sixteen shared fields are kept verbatim. Nothing is computed, bounded or validated, and unset
+ * fields stay null.
  */
 package com.dalrivio.bbbang.ui.main.conslor.bean;
 
@@ -37,7 +39,8 @@
     private String targetAccomplishment;
     /**
      * Like targetAccomplishment before it, this and teacherMessage are plain text with no score
-     * partner.
+     * partner. All three are trimmed by their accessors, even when a field is filled without its
+     * setter.
      */
     private String visitRequest;
     private String teacherMessage;
@@ -67,27 +70,27 @@
      * unlike the field order; this does not change behavior.
      */
     public String getVisitRequest() {
-        return visitRequest;
+        return trimText(visitRequest);
     }
 
     public void setVisitRequest(String visitRequest) {
-        this.visitRequest = visitRequest;
-    }
-
-    /**
-     * Returns the stored string unchanged; the class neither computes nor bounds it, so nothing
-     * here makes it a number or a percentage.
+        this.visitRequest = trimText(visitRequest);
+    }
+
+    /**
+     * Returns the stored string with surrounding whitespace removed; the class neither computes
+     * nor bounds it, so nothing here makes it a number or a percentage.
      */
     public String getTargetAccomplishment() {
-        return targetAccomplishment;
+        return trimText(targetAccomplishment);
     }
 
     public void setTargetAccomplishment(String targetAccomplishment) {
-        this.targetAccomplishment = targetAccomplishment;
+        this.targetAccomplishment = trimText(targetAccomplishment);
     }
 
     public String getTeacherMessage() {
-        return teacherMessage;
+        return trimText(teacherMessage);
     }
 
     /**
@@ -95,7 +98,7 @@
      * values.
      */
     public void setTeacherMessage(String teacherMessage) {
-        this.teacherMessage = teacherMessage;
+        this.teacherMessage = trimText(teacherMessage);
     }
 
     /**
@@ -239,4 +242,15 @@
     public void setMentalGrowthExp(String mentalGrowthExp) {
         this.mentalGrowthExp = mentalGrowthExp;
     }
+
+    /**
+     * Strips surrounding whitespace from one of the three free-text fields. Null stays null, and
+     * whitespace-only text becomes the empty string.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
